Keep the payment classification tree open across reloads. Today every reload, whether after adding, editing or deleting an entry or after pulling to refresh, shows only the top level again. Someone working several levels down has to reopen each group after every single change, and an entry added under a closed group stays out of sight.

Groups that were open should still be open after the list reloads, as long as they still have children. After a successful add, the parent should be open so the new entry shows. The open groups should also survive the screen being recreated.

The screen shows a tree through a flat adapter list: an open group has its children placed directly after it, and the only record of that is the open flag on each ChildrenBean. The class comment says as much, and it also says that add, edit and delete all reload the whole list on success. Those two facts together are the problem. The flag belongs to a bean, and a reload brings new beans.

The loss happens in the list response. When the result is not empty, the present code hands categories straight to categoryAdapter.setData and calls notifyDataSetChanged. That list holds what the server sent, so the children that were placed between the top-level rows are gone, and so are the beans whose flags said they should be there. The comment on loadCategories even admits that expanded rows are lost.

Take top-level groups 3 and 5, where 3 has children 7 and 8, and 7 has a child 12. With 3 and 7 open the user sees 3, 7, 12, 8, 5. Renaming 8 triggers a reload, and under the present lines the adapter receives just 3 and 5. Getting back to 8 costs a click, and getting back to 12 costs two. I want the same reload to produce 3, 7, 12, 8, 5 again.

So the open state needs a home that outlives the beans. The natural key is the category id, which the adapter already turns into a string when it asks the activity to show its dialogs. I keep a set of such strings, expandedIds, in the activity. Labels would be a poor key, since editing one is precisely an operation that causes a reload, and positions shift as soon as an entry is added or removed.

The alternative that needs no extra field is to scan the adapter's current data for open beans just before replacing it. It is tempting, but it depends on what getData returns before anything has been loaded, which would have to be checked in the adapter. It also has no place to note a group that should be open although it is closed now, which is the case after an add, and nothing to restore from when the activity is recreated. A set covers all three.

The price of the set is that the state now lives in two places, and they must not drift apart. I therefore route the flag changes through one small method, setGroupOpen, which sets the flag and adds or removes the id together. The click handler uses it when it opens a group, and collapseChildren uses it both for the open children it closes and for the group itself. Collapsing 3 in the example clears 7 as well, just as the present code clears both flags, so reopening 3 after a reload does not bring 12 back unasked.

On a non-empty response, reopenGroups builds the rows. It takes a copy of the remembered ids, clears the set, and lets appendRows walk the answer: each bean goes into a fresh list, and if its id was remembered and it has children, it is marked open and its children follow immediately. Recursion gives the nested order the user had. Writing into a new ArrayList matters, because splicing children into the server's own list while walking it would disturb the iteration.

Clearing and refilling the set also takes care of stale ids. An id whose category has been deleted is never met in the walk, so it drops out. The same goes for a group that lost its last child: if 5 is open with only 20 under it and 20 is deleted, 5 comes back with an empty children list, fails the size check and is left closed. Marking it open would be wrong, because the click handler only reacts to rows with children and the user could never close it.

Beans that are not remembered keep whatever flag they arrive with. I only ever switch a flag on during the walk, so a list with nothing remembered yields the same beans in the same order as the server sent, which is what the adapter gets today. The very first load on a fresh start therefore looks the same as before.

Adding deserves its own step. If 5 is closed and the user adds an entry under it, restoring only what was open would bring back 3 and 5, with nothing but the toast to say that something happened. In the success callback I add parentId to the set before the reload starts. The server then answers with 5 holding the new entry, say 20, and the rows become 3, 5, 20. For a top-level entry the parent id is "0", which should match no category, so it has no effect and the next walk discards it.

The order there matters: the id has to be in the set when the response is processed, and putting it ahead of loadCategories guarantees that. If the reload itself fails, nothing consumes the set, so the next successful load still opens the parent. An empty response goes past reopenGroups as well. The remembered ids simply wait for the next answer that has rows.

Recreation is the other way the state disappears. A rotation, or the system reclaiming the activity, gives a new instance with an empty set. I save the ids as a string list in onSaveInstanceState and read them back in onCreate. The read has to come before setupAdapter, because by the existing comment that call starts the first load. I check the restored list for null, since a saved bundle need not contain this key. If the ids belong to categories that no longer exist by then, the walk drops them like any others.

What I leave alone is the arithmetic of collapsing. collapseChildren still returns the number of rows it took out, and the click handler still opens a group by inserting its children at position + 1. Because the restored rows sit exactly where clicks would have placed them, a group reopened by a reload should collapse like one opened by hand. That is worth trying on a nested case, since removeAll works by equality and I have not checked how the bean defines it.

A test should pin down the row order for the nested example, with 3 and 7 remembered giving 3, 7, 12, 8, 5 and both flags on. It should also cover a remembered id that is missing from the answer, a remembered group whose children are empty, an add under a closed group, and a collapse of 3 followed by a reload, which must give 3 and 5 only. A last case recreates the activity with groups open and expects them open after its first load.

@@ -4,9 +4,10 @@
  * SpUtils, then sets up pull-to-refresh, the adapter (which also starts the first load) and both
  * dialogs. The public showAddDialog, showEditDialog and showDeleteDialog methods each rebind the
  * confirm button for one row and lead to addCategory, editCategory or deleteCategory, which share
- * one request observer and reload the whole list on success. Expansion state lives in each
- * ChildrenBean's open flag, and expanded children are spliced into the adapter's flat data list
- * right after their parent.
+ * one request observer and reload the whole list on success. Each ChildrenBean's open flag says
+ * whether its children are spliced into the adapter's flat data list right after it. The ids of
+ * the open groups are also kept in expandedIds, so that a reload, which brings new beans, can open
+ * the same groups again. Those ids are saved with the instance state.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Account;
 
@@ -44,7 +45,10 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCategoryActivity extends BaseActivity {
     @BindView(R.id.tv_empty)
@@ -88,6 +92,16 @@
      */
     private BaseHttpObserver<String> operationObserver;
 
+    /**
+     * Key under which expandedIds is stored in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    /**
+     * Ids of the groups that are open, or that should be opened by the next list response. The
+     * beans are replaced on every reload, so their open flags alone cannot carry this over.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,13 @@
         // values.
         token = SpUtils.getInstance(this).getString("shoes_token", null);
         cmpCode = SpUtils.getInstance(this).getString("shoes_cmp", "");
+        // Also needed before setupAdapter, so that the first load can reopen these groups.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
         initRefresh();
         setupAdapter();
         initDeleteDialog();
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Saves only the ids of the open groups. The categories themselves are loaded again by the
+     * recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
      * Shows progress, drops any pending operation, then posts the new entry. On success the full
      * list is reloaded from the server rather than patched locally.
      */
@@ -114,6 +145,10 @@
             @Override
             public void next(String s, int count) {
                 ToastUtils.showToast("新增成功！");
+                // Opens the parent on the reload below, so the new entry is visible even if the
+                // group was closed. The "0" of a top-level entry matches no row and is dropped
+                // again by reopenGroups.
+                expandedIds.add(parentId);
                 // loadCategories uses its own observer and progress call, so reloading here does
                 // not dispose the operation that just succeeded.
                 loadCategories(token, cmpCode);
@@ -211,24 +246,64 @@
                 // Only open children have their own descendants in the list, so closed ones are
                 // not visited.
                 if (bean.isOpen()) {
-                    bean.setOpen(false);
-                    // Passes false because the child's flag was already cleared on the line above.
+                    setGroupOpen(bean, false);
+                    // Passes false because the child was already closed on the line above.
                     count = count + collapseChildren(bean, false);
                 }
             }
         }
 
         if (closeItself) {
-            group.setOpen(false);
+            setGroupOpen(group, false);
         }
 
         return count;
     }
 
     /**
+     * Sets the open flag of a group and keeps expandedIds in step with it. It does not touch the
+     * adapter's rows.
+     */
+    private void setGroupOpen(ChildrenBean group, boolean open) {
+        group.setOpen(open);
+        if (open) {
+            expandedIds.add(group.getId() + "");
+        } else {
+            expandedIds.remove(group.getId() + "");
+        }
+    }
+
+    /**
+     * Turns a fresh server list into the flat rows for the adapter, with the remembered groups
+     * open again. Afterwards expandedIds holds only the groups that were really reopened, so ids
+     * of deleted categories and of groups without children are forgotten.
+     */
+    private List<ChildrenBean> reopenGroups(List<ChildrenBean> categories) {
+        Set<String> wantedIds = new HashSet<>(expandedIds);
+        expandedIds.clear();
+        // A separate list, so the server's own lists are not changed while they are walked.
+        List<ChildrenBean> rows = new ArrayList<>();
+        appendRows(categories, wantedIds, rows);
+        return rows;
+    }
+
+    // Example: groups 3 and 5, where 3 has children 7 and 8. With 3 wanted the rows become
+    // 3, 7, 8, 5; with nothing wanted they are 3, 5.
+    private void appendRows(List<ChildrenBean> level, Set<String> wantedIds, List<ChildrenBean> rows) {
+        for (ChildrenBean bean : level) {
+            rows.add(bean);
+            // A group that lost its last child stays closed, because a click could not close it.
+            if (wantedIds.contains(bean.getId() + "") && bean.getChildren().size() > 0) {
+                setGroupOpen(bean, true);
+                appendRows(bean.getChildren(), wantedIds, rows);
+            }
+        }
+    }
+
+    /**
      * Shows progress, replaces any pending list request, and on a non-empty result swaps in the
-     * server list as the adapter's data. Rows that were expanded are lost because the new list
-     * holds only what the server sent.
+     * server list as the adapter's data. Groups remembered in expandedIds are opened again before
+     * the rows reach the adapter.
      */
     private void loadCategories(String token, String cmpCode) {
         showProgress("");
@@ -239,7 +314,7 @@
                 // On an empty result the adapter data is left as it was and only the list's
                 // visibility changes to reveal the empty message.
                 if (categories.size() > 0) {
-                    categoryAdapter.setData(categories);
+                    categoryAdapter.setData(reopenGroups(categories));
                     categoryAdapter.notifyDataSetChanged();
                     rv_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
@@ -299,7 +374,7 @@
                     ChildrenBean group = categoryAdapter.getData().get(position);
                     if (!group.isOpen()) {
                         categoryAdapter.insertItems(group.getChildren(), position + 1);
-                        group.setOpen(true);
+                        setGroupOpen(group, true);
                     } else if (group.isOpen()) {
                         // The count from collapseChildren becomes the length of the range removed
                         // after the clicked row.
